An SSH config store turns the concrete hosts of its config file into child connections, and there is no way to leave any of them out. Config files often hold entries nobody wants as a connection, such as hosts used only for git or for tunnels, and these clutter the list. Let a store carry an optional list of host names to skip, with `*` and `?` as wildcards. A skipped host should not be resolved, and must not cause another host with identical settings to go missing. Stores without such a list should behave as they do today.

The store has two settings today, `host` and `configFile`. Together they say which file to read, but nothing says which of its entries matter. `listChildren` goes through every config entry, and the only entries the first loop passes over are the pattern blocks. Someone whose file mixes shell hosts with git or tunnel hosts can only get a shorter list by changing the SSH config itself, which other tools also read.

I want the choice to live on the store, as an optional list of strings beside `configFile`. The class is a `@Value` with a Jackson-backed builder, so a field that is absent from saved data simply comes back as null, and null means nothing is excluded. The rest of the program casts an entry's store to this type or holds a typed reference to it, and neither use is affected by one more optional property. For people to fill it in from a dialog, the provider probably needs an input for it, which is separate work.

Plain names alone would be tedious for numbered hosts, so I support `*` and `?`, which SSH config users already know from host patterns. Exposing raw regular expressions would be less code, but a dot in a host name would then match any character, and a bare `*` would not even compile. I escape everything except word characters and the two wildcards, then translate those two. The whole name has to match and case counts, in line with the exact name comparison the file already uses for repeated names.

Where the check goes matters more than the matching. The obvious place is a last filter just before the children are built, but that comes after the second loop has collapsed blocks with equal settings. Take `web` and `db`, both holding only `User=admin`, and an exclusion of `web`. A late filter would first drop `db` as a duplicate of `web` and then drop `web`, leaving neither. So I check at the top of the second loop, before either comparison, and an excluded host never enters `patternMap`.

With those same two blocks, the present code keeps `web` and yields just that one. With `web` on the list, `web` is skipped, `db` finds nothing equal to it in the map, and `db` becomes the child. That means an exclusion can make a previously collapsed host appear. I think this is correct, because `db` was only absent on the grounds that `web` stood in for it.

The first loop needs the check too. It resolves each concrete host again through `SshConfig.findHostEntry` to work out the identity, and there is no point in doing that for a host that will not be listed. Skipping it there is safe because the second loop applies the same test to the same name, so a host that is kept still has its resolved entry. I leave pattern blocks out of the test in the second loop on purpose: an exclusion of `prod*` would otherwise also match a block named `prod-*` and change which blocks are collapsed against it. Exclusions should only touch concrete hosts.

On the matching itself, `build-?` turns into `build\-.`, so it covers `build-1` but not `build-10`. `web.*` turns into `web\..*`, so it covers `web.internal` but not `webmail`. Surrounding blanks in a pattern are stripped, and a blank pattern matches no named host. A lone `*` excludes every concrete host and gives an empty list, which is what it says. Children created earlier for a host that is now excluded are probably handled by whatever refreshes the hierarchy, and that still has to be checked.

A test should pin down that a null list and an empty list give the same children as before, that an exact name and both wildcards remove the right hosts, and that a dot stays literal. The case most worth fixing in place is the `web` and `db` pair, since a later tidy-up could easily move the check behind the duplicate comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes an SSH config file on a host shell store and expands it into one child store per
- * concrete host entry. With no host the local shell is used, and a path that points at a directory
+ * concrete host entry, leaving out hosts that match an exclusion pattern of this store. With no
+ * host the local shell is used, and a path that points at a directory
  * is read as the config file inside it. Each child carries its host entry and an identity. The
  * identity is a breakout identity from this store's entry when one exists. Otherwise it is mapped
  * from the host's user and key settings, or set to none when nothing maps but some pattern block
@@ -49,6 +50,12 @@
      */
     ContextualFileReference configFile;
 
+    /**
+     * Names of concrete hosts that get no child. In a name, * stands for any number of characters
+     * and ? for exactly one. Null or empty excludes nothing.
+     */
+    List<String> excludedHosts;
+
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
         return DataStoreDependencies.of(host);
@@ -60,6 +67,25 @@
         if (host != null) {
             Validators.isType(host, ShellStore.class);
         }
+    }
+
+    /**
+     * Checks a host name against the exclusion patterns. The whole name has to match, and case
+     * counts.
+     */
+    private boolean isExcluded(String name) {
+        return excludedHosts != null
+                && excludedHosts.stream().anyMatch(pattern -> matchesWildcard(pattern, name));
+    }
+
+    private static boolean matchesWildcard(String pattern, String name) {
+        // Only * and ? are special, everything else is taken literally, e.g. web.* becomes the
+        // expression web\..* and does not match webmail.
+        var regex = pattern.strip()
+                .replaceAll("[^\\w*?]", "\\\\$0")
+                .replace("*", ".*")
+                .replace("?", ".");
+        return name.matches(regex);
     }
 
     @Override
@@ -82,8 +108,8 @@
                 sc, path);
         var hostMap = new LinkedHashMap<String, SshConfig.HostEntry>();
         for (var e : config.getConfigEntries()) {
-            // Only named hosts get a resolved entry for identity mapping.
-            if (e.isPattern()) {
+            // Only named hosts that are not excluded get a resolved entry for identity mapping.
+            if (e.isPattern() || isExcluded(e.getName())) {
                 continue;
             }
 
@@ -107,6 +133,13 @@
         // web.
         var patternMap = new LinkedHashMap<String, List<KeyValue>>();
         for (var val : config.getConfigEntries()) {
+            // This has to come before the comparisons below, so that an excluded host does not hide
+            // another one with equal settings, e.g. excluding web above yields db instead.
+            // Pattern blocks never become children and are not subject to exclusion.
+            if (!val.isPattern() && isExcluded(val.getName())) {
+                continue;
+            }
+
             if (patternMap.entrySet().stream().anyMatch(stringHostConfigEntry -> stringHostConfigEntry.getKey().equals(val.getName()))) {
                 continue;
             }
